Comparing two observed apertures with `equal` gives the wrong answer when both describe the same pointing in different numbers. A right ascension of 0 and one of 360 degrees are the same direction, as are V3 angles of -90 and 270, yet such apertures are reported as different. So are apertures whose right ascension, declination or V3 angle differ only by floating-point rounding. They should count as equal, with an allowance far too small to merge genuinely separate pointings. Names must still match as they do now, NaN coordinates must still never match, and stored values should stay as supplied.

The coordinate part of `equal` subtracts each of the three values from its counterpart and rejects the pair if the result is anything other than 0.0. That treats right ascension, declination and V3 angle as plain numbers. Two of them are not: right ascension and V3 angle are directions that repeat every 360 degrees, so one pointing can be written in more than one way. The comment above the checks also admits that a difference of 1e-12 degrees is enough to make two apertures unequal, and that is no real distance on the sky.

Take two apertures that agree in everything except that one has a right ascension of 360.0 and the other 0.0. Today the subtraction gives 360.0 or -360.0, the check sees a nonzero value, and `equal` returns false. With the difference reduced by whole turns the result is zero, the check passes, and the method goes on to declination. A V3 angle of -90.0 against 270.0 behaves the same way: 360 apart today and therefore different, zero apart once the turn is taken out.

Rounding is the second half of the problem. A declination computed as 0.1 + 0.2 is 0.30000000000000004 in double arithmetic, and against a literal 0.3 the present check finds about 5.6e-17 and returns false. Handling the full turn alone would leave this case broken, and would also be fragile itself: a value such as 359.9 set against -0.1 should differ by exactly one turn, but neither number is exact in binary, so a tiny residue may survive the reduction. The periodic comparison therefore needs an allowance to be dependable, and it makes sense for declination to use the same one.

For the allowance I choose 1e-9 degrees, which is 3.6 microarcseconds. It lies well above the rounding of doubles near 360, which is around 1e-13, and far below any separation that should distinguish two pointings. A difference of 1e-6 degrees still makes the apertures unequal. The price is that equality is no longer strictly transitive, since two values can each be within the allowance of a third and not of each other. That would matter in a hash-based collection, but this method is not `Object.equals`, so those collections do not consult it.

To remove whole turns I use `Math.IEEEremainder` and not the `%` operator. With `%`, a difference of 359.9999999999 stays at that size and would need a second test near 360. `IEEEremainder` rounds to the nearest multiple, so the same difference becomes roughly -1e-10 and a single absolute-value check covers both sides of the wrap. Its result always lies between -180 and 180, so truly opposite directions such as 90 and 270 come out 180 apart and remain different.

I could instead bring angles into a fixed range when an aperture is built, but that would change the numbers the getters hand back, and other code may rely on receiving exactly what it supplied. The Aladin interface, for instance, builds apertures directly from a right ascension and declination it already holds. It would not solve rounding either, because values just below 360 and just above 0 would still end up at opposite ends of the range. Keeping the fix inside the comparison leaves the data alone.

Declination must not go through the periodic comparison, because it is a latitude and does not wrap round; it gets only the plain absolute difference. NaN needs care as well, since it never matches today. Both new comparisons ask whether the absolute difference is at most the allowance, and that is false for NaN, so the negated check still rejects the pair. Two infinite values of the same sign subtract to NaN and are rejected as before. At the celestial poles right ascension loses its meaning, but there it is tied up with the orientation angle, so I leave that case strict.

A test should pin down right ascension 0 against 360 and V3 angle -90 against 270 as equal in both call directions, together with a pair lying just either side of zero. It should check that a 1e-12 degree difference in each coordinate is accepted while 1e-6 is refused, and that declinations 360 degrees apart stay unequal. NaN in any coordinate must still give false, and a differing observatory, instrument or aperture name should still decide the result even when all the coordinates agree.

@@ -7,6 +7,14 @@
  */
 
 public class ObservedAperture implements Cloneable {
+
+    /** One full turn in degrees; right ascension and V3Angle repeat after it. */
+    private static final double FULL_TURN_DEG = 360.0;
+    /**
+     * Largest difference in degrees that is still taken as rounding noise when two apertures are
+     * compared (3.6 microarcseconds).
+     */
+    private static final double ANGLE_TOLERANCE_DEG = 1.0e-9;
 
     private String dataSetName;
     private double ra;
@@ -164,7 +172,9 @@
     /**
      * This is named equal, not equals, so it does not override Object.equals and hash-based
      * collections ignore it. A non-ObservedAperture argument throws ClassCastException, and null
-     * name fields match only null name fields.
+     * name fields match only null name fields. Right ascension and V3Angle are compared as
+     * directions, so values a whole number of turns apart match; all coordinates may differ by
+     * rounding noise.
      */
     public boolean equal(Object otherObject) {
 
@@ -186,17 +196,17 @@
             if(!flag) {
                 break;
             }
-            // Coordinates must match exactly; a difference of 1e-12 degrees makes the apertures
-            // unequal. Two NaN values give NaN, which is != 0.0, so they never match.
-            if((o.getRA() - ra) != 0.0) {
+            // Coordinates must match within ANGLE_TOLERANCE_DEG. Two NaN values give NaN, which is
+            // never within the tolerance, so they never match.
+            if(!isSameDirection(o.getRA(), ra)) {
                 flag = false;
                 break;
             }
-            if((o.getDeclination() - declination) != 0.0) {
+            if(!isSameDeclination(o.getDeclination(), declination)) {
                 flag = false;
                 break;
             }
-            if((o.getV3Angle() - v3Angle) != 0.0) {
+            if(!isSameDirection(o.getV3Angle(), v3Angle)) {
                 flag = false;
                 break;
             }
@@ -204,4 +214,22 @@
 
         return flag;
     }
+
+    /**
+     * Compares two angles in degrees that repeat every full turn, so 0 matches 360 and -90
+     * matches 270.
+     */
+    private static boolean isSameDirection(double firstDeg, double secondDeg) {
+        // IEEEremainder folds the difference into -180..180, so values on either side of the
+        // wrap come out close to zero.
+        double difference = Math.IEEEremainder(firstDeg - secondDeg, FULL_TURN_DEG);
+        return Math.abs(difference) <= ANGLE_TOLERANCE_DEG;
+    }
+
+    /**
+     * Compares two declinations in degrees; unlike right ascension they do not wrap around.
+     */
+    private static boolean isSameDeclination(double firstDeg, double secondDeg) {
+        return Math.abs(firstDeg - secondDeg) <= ANGLE_TOLERANCE_DEG;
+    }
 }
